When a computer-controlled seat uses a missile and several opponents can be hit, the victim is drawn at random. A rival stocked with cards, even missiles of its own, is no likelier to be hit than one holding nothing, so computer opponents waste a strong card.

Computer seats should fire at the rival whose held cards make it the most dangerous, with a held missile counting for more than any other card. Equally dangerous rivals should be separated by who is nearer along posX, and chance should decide only what is still level. The human player's own target selection must stay as it is.

The weakness is in the branch of use that handles every seat other than 0. It sets j to 0, and if targets holds more than one player it overwrites j with GameUtils.randomRange(0, targets.length - 1). The player at that index goes into the SmokeTask behind the banner. Nothing about the candidates is consulted, so the choice carries no intent at all.

That is a poor fit for this card. The comment above the counting loop says there is no distance check and that any opponent not excluded by confinement 1 or bankruptcy can be targeted. With so wide a field, the value of a missile lies almost entirely in whom it is aimed at, and that is the one decision the computer seats leave to a die roll.

The first question is what makes a rival worth hitting. Players carry their cards in items, and this very class is one of the things that can sit there. A rival with many cards has many ways to interfere, and a rival with a missile can send one straight back. So I measure danger from the hand: every card scores CARD_THREAT, which is 1, and a missile scores MISSILE_THREAT, which is 2, on top of that. One missile is then worth 3, the same as three ordinary cards.

Those weights are a judgement about balance and nothing in the code dictates them, which is why they get names at the top of the class instead of being buried in the loop. The extra weight only has to be positive for a missile to beat any other single card. At 2 it also beats two ordinary cards, which seems right for the card that reaches any opponent.

Aiming at the nearest rival alone would be simpler, but distance is no obstacle to a missile, so it makes a weak main reason. It does make a sensible second one, because a rival close by on posX is probably the one getting in the way. I therefore compare threat first and use the absolute difference in posX from the shooter only when the threats are equal. It is a comparison along one axis and does not claim to be the true path length on the track.

Take a shooter at posX 45 with three candidates: one at 10 with no cards, one at 30 with a single missile, one at 50 with three ordinary cards. Today randomRange(0, 2) supplies the index, so the empty-handed player at 10 may well be the one hit. With the new rule the threats are 0, 3 and 3. The first drops out, the other two stand 15 and 5 away, and the player at 50 is always chosen.

Now take a shooter at 20 and two candidates at 10 and 30, neither with any cards. Both threats are 0 and both distances are 10, so there is no reason to prefer either. Here the new code still draws with randomRange(0, 1), exactly the call the present code makes for two targets. Taking the first instead would quietly favour whoever has the lower posX, because the array arrives sorted that way.

To keep that draw fair, pickTarget gathers the leaders as it walks the array. A candidate that beats the current leader restarts the collection, one that is level joins it, and a worse one is passed over. Every entry in best is level with best[0], so comparing against that one entry is enough. The order of targets then has no effect on who can win, and I say so beside the sort, since that ordering now matters only to the list given to ArrowPicker.

The boundaries hold up. The card is spent only when at least one target exists, so pickTarget always receives a non-empty array, and the present fallback to index 0 already leans on the same fact. With a single target the first pass stores it in best[0], count ends at 1, and it is returned without a random call, just as today. A rival with an empty hand scores 0 and can still be chosen if everyone else is empty-handed too.

I considered leaving a small share of shots random so that computer seats would not become predictable. It would soften the change, but it would also bring back the wasted missile in a rarer form, and it needs another number that nobody has tuned. Predictability here is also something a human player can use: hoarding cards now draws fire, which gives a reason to spend them. If play turns out too harsh, the two weights are the first thing to adjust.

One consequence deserves to be stated plainly. Several computer seats looking at the same hands will often agree on a victim, and that victim can be seat 0. The rule itself never looks at the seat number, so the human player is not singled out, only treated like any other holder of cards. I think that is the behaviour wanted from opponents that are meant to aim.

Seat 0 must not notice anything. Its branch still pushes an ArrowPicker with the same sorted targets, and apply still builds the MissileFlight from the chosen victim and the stored owner. The new helpers read that same owner field for the distance. Its comment currently gives apply as the only reason for keeping it, so the comment has to mention aiming as well. The comment denying any distance check also needs a clarification, because distance now influences the choice although it never excludes anyone.

The rest of the program creates this item with a no-argument constructor: the item factories in GameUtils, the shop, the player class and the effect screen all do. A targeting mode passed in at construction would have to be supplied from each of those places before any seat aimed better, and a card rebuilt from its type number would lose it. Making the rule part of use means every missile already in circulation benefits, with no new argument anywhere. The code does assume that items is the usual Vector, which the addElement calls on it strongly suggest, and that posX is an int.

A test should pin down the choice through the SmokeTask that use launches for a seat other than 0. One case needs unequal hands where the more dangerous rival is farther away, to show that threat comes first. Another needs one missile against two ordinary cards, which is 3 against 2 and fixes the weighting. The 45 example covers the distance rule, and the two empty-handed rivals at equal distance should both turn up over repeated uses. Swapping the players' positions in world.players should leave the clear-cut results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Missile item: use collects every other player not at confinement 1 and not bankrupt, and sorts
- * them by posX. Seat 0 picks one through an ArrowPicker, while other seats get a random target
- * launched through a BannerScreen with a SmokeTask. apply turns a chosen target into a
+ * them by posX. Seat 0 picks one through an ArrowPicker, while other seats fire at the rival whose
+ * cards make the biggest threat, the nearest one when threats are level, through a BannerScreen
+ * with a SmokeTask. apply turns a chosen target into a
  * MissileFlight with the stored owner as attacker. The card is removed and its image cleared only
  * when at least one target exists.
  */
@@ -21,10 +22,15 @@
 
 // 飞弹实现了道具接口和玩家选择接口
 public final class MissileItem implements PlayerItem, Item {
+	/** Threat that every card in a rival's hand adds when a computer seat aims. */
+	private static final int CARD_THREAT = 1;
+	/** Extra threat of a missile, on top of CARD_THREAT, because its holder can fire back. */
+	private static final int MISSILE_THREAT = 2;
+
 	private Image image;
 	/**
 	 * world and owner are kept from use so that apply, called later with just the victim, knows
-	 * the attacker and the world.
+	 * the attacker and the world. Aiming for a computer seat also measures distance from owner.
 	 */
 	private RaceWorld world;
 	private String name;
@@ -66,7 +72,8 @@
 		// 统计可选目标的数量
 		int n = 0;
 		// Unlike StealCardItem there is no distance check: any opponent that is not excluded by
-		// confinement 1 or bankrupt can be targeted.
+		// confinement 1 or bankrupt can be targeted. Distance only helps a computer seat to
+		// choose between equally dangerous targets, it never rules one out.
 		for (int i = 0; i < world.players.length; i++) {
 			if (world.players[i].seat != owner.seat
 					&& world.players[i].confinement != 1
@@ -91,7 +98,8 @@
 				}
 			}
 			// Sorts by increasing posX: each slot i pulls in the smallest remaining x from the
-			// end, so posX values 50, 10, 30 become 10, 30, 50.
+			// end, so posX values 50, 10, 30 become 10, 30, 50. Only the list handed to
+			// ArrowPicker depends on this order, pickTarget does not.
 			for (int i = 0; i < targets.length; i++) {
 				for (j = targets.length - 1; j > i; j--) {
 					if (targets[i].posX > targets[j].posX) {
@@ -106,14 +114,11 @@
 				// 如果是玩家角色，将显示一个屏幕，允许玩家选择要攻击的目标
 				MainApp.pushScreen(new ArrowPicker(targets, this));
 			} else {
-				j = 0;
-				if (targets.length > 1) {
-					// 如果有多个目标，随机选择一个目标
-					j = GameUtils.randomRange(0, targets.length - 1);
-				}
+				// 电脑角色选择威胁最大的目标
+				PlayerCharacter victim = pickTarget(targets);
 				// 弹出飞弹飞行过场
 				MainApp.pushScreen(new BannerScreen("使用道具飞弹",
-						new SmokeTask(owner, targets[j], world)));
+						new SmokeTask(owner, victim, world)));
 			}
 		} else {
 			// 如果没有可选的目标，根据当前角色类型进行处理
@@ -127,6 +132,45 @@
 		}
 	}
 
+	/**
+	 * Chooses the target of a computer seat: the most dangerous one, then the nearest one, then
+	 * a random one among those still level. targets must hold at least one player.
+	 */
+	private PlayerCharacter pickTarget(PlayerCharacter[] targets) {
+		// best holds the leaders found so far, all level with best[0].
+		PlayerCharacter[] best = new PlayerCharacter[targets.length];
+		int count = 0;
+		for (int i = 0; i < targets.length; i++) {
+			int order = 1;
+			if (count > 0) {
+				order = compareTargets(targets[i], best[0]);
+			}
+			if (order > 0) {
+				// A better target makes all earlier leaders drop out.
+				count = 0;
+			}
+			if (order >= 0) {
+				best[count] = targets[i];
+				count++;
+			}
+		}
+		if (count > 1) {
+			// 如果有多个同样合适的目标，随机选择一个目标
+			return best[GameUtils.randomRange(0, count - 1)];
+		}
+		return best[0];
+	}
+
+	// Positive when a is the better target, negative when b is, 0 when they are level.
+	private int compareTargets(PlayerCharacter a, PlayerCharacter b) {
+		int difference = countThreat(a) - countThreat(b);
+		if (difference == 0) {
+			// The smaller distance wins, so the operands are the other way round.
+			difference = distanceTo(b) - distanceTo(a);
+		}
+		return difference;
+	}
+
 	// 绘制道具图像到屏幕
 	public final void draw(Graphics g, int x, int y, int anchor) {
 		if (this.image != null) {
@@ -142,4 +186,21 @@
 		// The chosen player is hit; the stored user is the attacker.
 		MainApp.pushScreen(new MissileFlight(victim, this.owner, world));
 	}
+
+	// Adds up how dangerous the cards in a rival's hand are; an empty hand gives 0.
+	private static int countThreat(PlayerCharacter rival) {
+		int threat = 0;
+		for (int i = 0; i < rival.items.size(); i++) {
+			threat += CARD_THREAT;
+			if (rival.items.elementAt(i) instanceof MissileItem) {
+				threat += MISSILE_THREAT;
+			}
+		}
+		return threat;
+	}
+
+	// Distance along posX between the user of the missile and a rival.
+	private int distanceTo(PlayerCharacter rival) {
+		return Math.abs(rival.posX - this.owner.posX);
+	}
 }
